The interval intersector treats any overlap of the x, y and z segments as a shared span, however short. Even a single common instant counts, and once stored it replaces a longer span kept earlier, so whoever reads the confirmed span gets one that says very little. Let whoever creates an intersector choose a minimum length, in timestamp units, below which an overlap is ignored both when samples arrive and on refresh. An overlap of exactly the minimum counts, and a negative minimum is rejected with an IllegalArgumentException. Creating one without a minimum must behave as it does today.

The only test of the span itself in `intersect` is `lastTimestamp > previousTimestamp`, which returns null when the start lies past the end. Everything else is accepted, including the case where the two are equal and the three segments touch at one instant. `addSample` then asks only that the result is non-null and that the sample is more than 15000 past the span's `previousTimestamp`. That condition measures how long ago the span ended, not how long it lasted, so a tiny overlap passes it as easily as a long one.

This matters because `confirmed` holds one span and a new one simply overwrites it. Suppose a span from 1000 to 9000 is stored and the active segments later share only the instant 20000. In `addSample`, a sample at 35001 gives a difference of 15001, so the span from 20000 to 20000 replaces the one that lasted 8000 units. The class comment says `refresh` stores any current shared span at once, so there the replacement does not even wait for the delay. `PhoneUseDetector` calls both methods and reads `getConfirmed`, so it can be handed such a sliver.

I want the minimum to be a property of the intersector, set once at construction and held in a final field. Passing it to `addSample` and `refresh` on each call would let the two disagree about what counts as a span, and would alter signatures that `PhoneUseDetector` already uses. A setter would raise the question of what happens to a span stored under an earlier minimum. With a constructor argument, neither question arises. I do not pick a non-zero default, because nothing in this class says what length is meaningful for the readings it is fed.

The length check belongs in `intersect`, next to the existing order check, since its null result already means there is nothing to store. `addSample` needs no new condition: a short overlap arrives as null, the non-null test fails, and `confirmed` keeps its value. `refresh` should get the same treatment through the same method. Because `addSample` computes the intersection afresh for every sample, an overlap that is too short now is not ruled out for good; if the shared part grows to the minimum, a later sample can still store it under the usual delay.

I keep the order check as it stands and put the length check after it, so the subtraction only runs on a span whose end is not before its start. The comparison is `previousTimestamp - lastTimestamp < minSpanLength`, which makes the minimum inclusive. A span from 200 to 400 has length 200: today it is accepted, with a minimum of 200 it is still accepted, and with 201 it becomes null. With a minimum of 0 the new check can never reject an ordinary span, so the single-instant case still counts for anyone who asks for nothing else. A negative minimum has no sensible meaning and would silently act like 0, so the constructor throws an `IllegalArgumentException` for it.

Declaring a constructor with an argument takes away the implicit empty one, and `PhoneUseDetector` creates its tracker with `new IntervalIntersector()`. I therefore declare the empty constructor explicitly and have it delegate with 0. Three comments also need attention: the class comment has to say that short overlaps are not shared spans, the 15400 and 15401 example in `addSample` holds only for a span that is long enough, and the line above `intersect` has to list the extra reason for null.

A test should pin the inclusive boundary with lengths just below and exactly at the minimum, and check that a too-short overlap leaves an earlier confirmed span in place through both `addSample` and `refresh`. It should also check that the empty constructor still accepts a zero-length overlap and that -1 is refused. Driving this through real samples depends on how `MotionSegmenter` opens and closes segments, so the sample sequences for those cases still have to be worked out against it.

@@ -2,8 +2,9 @@
  * Tracks x, y and z readings in three MotionSegmenter windows and keeps the latest span that all
  * three active segments share. addSample feeds every window, then stores the shared span only once
  * the sample is more than 15000 timestamp units past that span's previousTimestamp; refresh stores
- * any current shared span at once. A stored span stays until another replaces it, and getConfirmed
- * returns it.
+ * any current shared span at once. An overlap shorter than the minimum length given at construction
+ * is not a shared span for either method; the default minimum of 0 lets every overlap count. A
+ * stored span stays until another replaces it, and getConfirmed returns it.
  */
 package com.gallevo.sdk.detection;
 
@@ -13,6 +14,22 @@
     private MotionSegmenter yWindow = new MotionSegmenter();
     private MotionSegmenter zWindow = new MotionSegmenter();
     private GpsTracker confirmed;
+    // Shortest overlap that counts as a shared span, in timestamp units
+    private final long minSpanLength;
+
+    // Counts every overlap, even one where the segments share a single instant
+    public IntervalIntersector() {
+        this(0);
+    }
+
+    // Ignores overlaps shorter than minSpanLength, so that a brief one cannot replace a longer
+    // span that is already stored
+    public IntervalIntersector(long minSpanLength) {
+        if (minSpanLength < 0) {
+            throw new IllegalArgumentException("minSpanLength must not be negative: " + minSpanLength);
+        }
+        this.minSpanLength = minSpanLength;
+    }
 
     public void addSample(long timestamp, double x, double y, double z) {
         xWindow.update(timestamp, x);
@@ -20,8 +37,8 @@
         zWindow.update(timestamp, z);
 
         GpsTracker intersection = intersect(xWindow.getActiveSegment(), yWindow.getActiveSegment(), zWindow.getActiveSegment());
-        // Example: a span with previousTimestamp 400 is stored by a sample at 15401 but not at
-        // 15400.
+        // Example: a long enough span with previousTimestamp 400 is stored by a sample at 15401
+        // but not at 15400.
         if (intersection != null && timestamp - intersection.previousTimestamp > 15000) {
             confirmed = intersection;
         }
@@ -34,7 +51,8 @@
         }
     }
 
-    // Overlap of the three segments, or null if any is missing or they don't overlap
+    // Overlap of the three segments, or null if any is missing, they don't overlap, or the overlap
+    // is shorter than minSpanLength
     private GpsTracker intersect(GpsTracker xSegment, GpsTracker ySegment, GpsTracker zSegment) {
         if (xSegment == null || ySegment == null || zSegment == null) {
             return null;
@@ -54,6 +72,11 @@
             return null;
         }
 
+        // The minimum is inclusive: 200 to 400 counts for a minimum of 200 but not for 201.
+        if (previousTimestamp - lastTimestamp < minSpanLength) {
+            return null;
+        }
+
         return intersection;
     }
 
